The distribution history record holds a run's start and end times only as strings. Anyone who wants to know whether a run has finished, or how long it took, has to repeat the parsing and null handling themselves. The record should be able to say whether an end time has been recorded. Given the date pattern the timestamps were written with, it should also report the elapsed time in milliseconds. When the elapsed time cannot be known honestly, it should report nothing rather than a wrong number. That covers a missing or unparseable time, and an end before the start.

The class is a plain value holder for one distribution run. The two timestamps, distributeExecuteTimestamp and distributeExecuteEndTimestamp, are independent String fields with bare getters and setters. The comment above them says plainly that nothing parses them, nothing checks the end against the start, and the end may stay null. So the record carries the raw material for "is it done" and "how long did it take", but answers neither. Every consumer of a history list would have to rebuild that logic: the controller that returns the list, any screen, any report.

What I know of the program is that a converter fills these strings by calling DateUtil.formatDate on Date values. It also reverses that with DateUtil.parseDate when going the other way. The strings are therefore probably written in one fixed pattern. I cannot rely on that pattern from inside this class, because it is owned elsewhere. That shapes the design: the caller tells the record which pattern the strings follow, and the record does the arithmetic.

I plan two additions. The first, hasEnded(), is true when the end timestamp is neither null nor blank after trimming. It takes no pattern, because it only asks whether something was recorded. The second, getElapsedMillis(String timestampPattern), parses both strings with a SimpleDateFormat built from the pattern. It returns the difference as a Long, or null when the answer is not trustworthy.

I choose null over throwing or over zero on purpose. A run still in progress has no end timestamp, and that is a normal state for a history row, not an error. Zero would be indistinguishable from a run that really took no time. The same reasoning applies when the end parses to a moment before the start. The comment already warns that this is not prevented, so a negative duration can come from inconsistent data. Reporting it as a number would only spread the inconsistency into displays, so I return null for that too.

Parsing is strict. The helper sets the format to non-lenient, so a value like month 13 is rejected instead of rolled over. It parses through a ParsePosition rather than the throwing parse(String). That gives two benefits. No checked ParseException has to be caught and swallowed, and I can demand that the whole trimmed string was consumed. With the plain parse, "2024-01-10 09:00:00xyz" would quietly succeed on its prefix. With the position check, it yields null. Blank and null inputs short-circuit to null before any format is created.

I create a new SimpleDateFormat on every call instead of caching one. SimpleDateFormat is not thread-safe, and these objects may well be read from several request threads. The pattern is also a parameter, so a cache would have to be keyed by it anyway. The cost of constructing one per call is trivial next to a page of history rows.

I considered adding duration as a stored field populated by the converter. That would change what the record carries and would show up in its reflective string output. It would also push work into another class for every path that builds the record. A method that takes an argument is not a bean property, so serializers that look for getters will not start emitting a new key for getElapsedMillis. The name hasEnded() also avoids the "is" and "get" prefixes, so the JSON shape of the history list stays as it is today. No new instance field is introduced, so nothing about the existing state of the record changes.

A worked example with the pattern "yyyy-MM-dd HH:mm:ss": start "2024-01-10 09:00:00" and end "2024-01-10 09:02:30". Today the class offers only the two strings. With the change, hasEnded() is true and getElapsedMillis returns 150000. If the end is still null because the run is in progress, hasEnded() is false and getElapsedMillis returns null. If the same strings are read with the wrong pattern "yyyy/MM/dd HH:mm:ss", the start fails to parse and the result is null rather than a misleading number.

There are edge cases around the pattern itself. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern throws an IllegalArgumentException. I document that the pattern must not be null rather than masking a programming error as "unknown duration". When both timestamps are null, the helper returns before touching the pattern, so no exception is raised in that case. Parsing uses the default time zone for both values. The difference is therefore consistent, apart from runs that straddle a daylight-saving change in a zone without offsets in the pattern, which is an inherent limit of offset-free strings.

Other parts of the file need updating. The class header describes the record as fields with plain getters and setters, which would become incomplete, so I add a sentence about the two derived answers. The comment on the timestamp fields says nothing here parses them or checks their order. That becomes false, so I rewrite it to say parsing and the order check happen only in the elapsed-time method and the setters still accept any string. The new code needs imports for ParsePosition, SimpleDateFormat and Date from the standard library. The private static parseTimestamp helper goes at the end of the class.

Nothing that callers do today changes. The converter still sets and reads the same strings, and the controller still wraps the same list type. Every existing getter and setter keeps its signature and behaviour. The additions are purely opt-in.

A test should pin down the following cases, all with a fixed pattern. The happy path returns 150000 for the example above. A null end, a blank end and a blank start each give null from getElapsedMillis, and hasEnded() tracks the end value. A string with trailing garbage gives null. Non-lenient rejection of an out-of-range month gives null. An end before the start gives null, while equal timestamps give 0. A null pattern with a present timestamp raises a NullPointerException.

@@ -2,9 +2,15 @@
  * Records one distribution run to a target system: the distribute id, the system's code and name,
  * an environment code, a sequence number, a status code, start and end timestamps, and an error
  * message code. Every field is a string except the int sequence number. Each field has a plain
- * getter and setter, and toString reflects over all of them for logging.
+ * getter and setter, and toString reflects over all of them for logging. Beyond the fields, the
+ * record can tell whether an end timestamp has been recorded and, given the pattern the
+ * timestamps were written with, how many milliseconds the run took.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.planner.publish;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
@@ -26,8 +32,9 @@
     private int sequenceNumber;
     private String distributeStatusDscd;
     /**
-     * The start and end timestamps are independent strings. Nothing here parses them or checks
-     * that the end comes after the start, and the end may stay null.
+     * The start and end timestamps are independent strings, and the end may stay null. The
+     * setters accept any string; only getElapsedMillis parses them, and it reports no duration
+     * when the end lies before the start.
      */
     private String distributeExecuteTimestamp;
     private String distributeExecuteEndTimestamp;
@@ -85,6 +92,37 @@
         this.distributeExecuteEndTimestamp = distributeExecuteEndTimestamp;
     }
 
+    /**
+     * Returns whether this run has recorded an end timestamp, that is, whether the end timestamp
+     * is neither null nor blank.
+     *
+     * @return true if an end timestamp is present
+     */
+    public boolean hasEnded() {
+        return distributeExecuteEndTimestamp != null && distributeExecuteEndTimestamp.trim().length() > 0;
+    }
+
+    /**
+     * Returns the time between the start and end timestamps in milliseconds, reading both with
+     * the given SimpleDateFormat pattern. Returns null when either timestamp is missing or does
+     * not match the pattern in full, or when the end lies before the start.
+     *
+     * @param timestampPattern pattern the timestamps were written with; must not be null
+     * @return elapsed milliseconds, or null if they cannot be determined
+     */
+    public Long getElapsedMillis(String timestampPattern) {
+        final Date start = parseTimestamp(distributeExecuteTimestamp, timestampPattern);
+        final Date end = parseTimestamp(distributeExecuteEndTimestamp, timestampPattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        final long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
     public String getErrorMessageCode() {
         return errorMessageCode;
     }
@@ -116,4 +154,26 @@
     public void setTargetSystemName(String targetSystemName) {
         this.targetSystemName = targetSystemName;
     }
+
+    /**
+     * Parses one timestamp strictly with the given pattern. Returns null for a null or blank
+     * value, or when the value does not match the pattern in full.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
